The speed-class helper is a process-wide singleton that keeps a strong reference to whichever activity was last registered. It holds that reference until something replaces it. When the web viewer closes without being unregistered, the closed viewer still counts as current. While recording or live is on, the helper keeps saying speed class is on, and it also keeps the dead activity in memory.

A viewer that is finishing or destroyed should no longer count, and the helper should let go of it. A viewer that closes late must not be able to clear the registration of a newer viewer.

Today `shouldUseSpeedClass` checks the `activity` field with `instanceof WebAppViewerActivity`. If that passes and either `AudioRecordManager.peekInstance().getState() == 1` or `LiveStatusStore.getStatusValue()` holds, it returns true. The field is a plain public `Activity` on a static singleton, set only through `setActivity`, and its comment says it is "held until replaced".

Nothing in those lines asks whether the held activity is still alive. Once the viewer finishes, the check still sees the same `WebAppViewerActivity` instance and passes. The singleton also pins that activity for as long as the process lives. One protocol does call `setActivity(null)` on one path, but every other way a viewer can close leaves the stale reference behind.

The outcome is concrete. Take a viewer registered through `setActivity` that the user then closes, with audio recording still in state 1. Under the present lines `isSpeedClassOn` returns true, and the record-control callback takes the speed-class branch as if the viewer were still open. Under the new lines the held activity reports `isFinishing()` (or `isDestroyed()`), so it is dropped. It no longer passes the `instanceof` check, the method returns false, and the field is cleared. For a viewer that is still open with the live flag on, both versions return true, because a running activity is neither finishing nor destroyed.

I considered switching the field to a `WeakReference`. That fixes the memory half, but it changes the type of a public field that other code may read directly. It also does not solve the logical half: an activity that has finished but not yet been collected would still count as current. The platform already tells us whether an activity is gone, so I keep the field's name and type and check liveness whenever it is read. A new private `currentActivity()` does the check. It reads the field once into a local, and if that activity is finishing or destroyed it clears the field and returns null. Both `shouldUseSpeedClass` and `getActivity` go through it, so callers of `getActivity` also stop receiving a dead activity. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. `isFinishing()` covers older versions and also the closing transition itself.

Reading the field once into a local also fixes a small inconsistency. The old method read `activity` twice, so a `setActivity` on another thread between the `instanceof` check and the later `activity == null` check could give mixed answers. I make the field `volatile`, which is source-compatible. The clear inside `currentActivity()` is a compare-and-clear under `synchronized (this)`, so it only nulls the field when it still holds the same instance it found dead. A viewer that registered in the meantime is never wiped. `setActivity` becomes `synchronized` on the same monitor.

The same race exists at the caller level. A closing viewer that wants to unregister today can only call `setActivity(null)`, which wipes whatever is registered, even if a newer viewer has already replaced it. I add a public `releaseActivity(Activity)` that clears the field only when it still holds that exact instance. Callers can adopt it gradually; existing `setActivity(null)` calls keep their current meaning. Passing null, or an activity that is not the registered one, does nothing.

The `activity == null` branch that evaluates `CommonUtils2.isNotBlank(readSpeedClass(context))` and discards the result stays as it is, now keyed on the local. After a stale activity is dropped, that branch runs, just as it already does after `setActivity(null)`. It still reads the puid-scoped entry and still returns false. I deliberately do not turn that discarded check into a return value. The voice activity relies on `isSpeedClassOn` being false when nothing is registered, and only then falls through to its own `readSpeedClass` blank check. Making the helper answer true from a stored URL would change which branch that code takes.

Storage is untouched. `SP_KEY_PREFIX`, `WEB_URL_KEY` and `userScopedKey` produce the same file and key, so a URL saved for puid 123 is still read back from `webUrl_123`. `isSpeedClassOn` still simply delegates. The comments on the field and on the first check both say less than the new behaviour, so I rewrite them to mention finishing or destroyed activities and `releaseActivity`.

A test should pin these down:
- A registered `WebAppViewerActivity` with recording state 1 gives true while running. After `finish()` it gives false, and `getActivity()` then returns null.
- `releaseActivity` with a different instance leaves the registration in place; with the same instance it clears it.
- A stale activity being dropped does not clear a newer activity set through `setActivity` before the read.
- A non-viewer activity still gives false whatever the recording or live state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.util4.CommonUtils2;
 import app.util4.SpUtils;
@@ -24,10 +25,11 @@
 
     public static volatile SpeedClassHelper instance;
     /**
-     * Set by callers through setActivity and held until replaced; shouldUseSpeedClass reads it on
-     * every call.
+     * Set by callers through setActivity and held until replaced, released through
+     * releaseActivity, or found finishing or destroyed on a later read; shouldUseSpeedClass reads
+     * it on every call.
      */
-    public Activity activity;
+    public volatile Activity activity;
     public static final String SP_KEY_PREFIX = "sp_speed_class_";
     public static final String WEB_URL_KEY = "webUrl";
 
@@ -44,9 +46,11 @@
 
     public final boolean shouldUseSpeedClass(Context context) {
 
-        // A null or non-WebAppViewerActivity activity fails this check, so neither status check
-        // runs.
-        if (activity instanceof WebAppViewerActivity) {
+        Activity current = currentActivity();
+
+        // A null, finishing, destroyed or non-WebAppViewerActivity activity fails this check, so
+        // neither status check runs.
+        if (current instanceof WebAppViewerActivity) {
             //录音开启
             if ((AudioRecordManager.peekInstance() != null && AudioRecordManager.peekInstance().getState() == 1)
                     //直播开启
@@ -55,7 +59,7 @@
             }
         }
 
-        if (activity == null) {
+        if (current == null) {
             CommonUtils2.isNotBlank(readSpeedClass(context));
         }
         // Returns false whenever the activity check fails or both status checks are off.
@@ -73,8 +77,33 @@
         return spKey + "_" + AccountManager.getInstance().getAccount().getPuid();
     }
 
+    /**
+     * Returns the held activity while it is still usable, and lets go of it once it is finishing
+     * or destroyed so that a closed viewer neither counts as current nor stays in memory.
+     */
+    private Activity currentActivity() {
+        Activity current = activity;
+        if (current != null && isGone(current)) {
+            synchronized (this) {
+                // Only clear the activity found gone; a newer registration stays.
+                if (activity == current) {
+                    activity = null;
+                }
+            }
+            return null;
+        }
+        return current;
+    }
+
+    private static boolean isGone(Activity target) {
+        if (target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed();
+    }
+
     public Activity getActivity() {
-        return activity;
+        return currentActivity();
     }
 
     /**
@@ -89,8 +118,18 @@
         SpUtils.putStringInSp(context, SP_KEY_PREFIX, userScopedKey(WEB_URL_KEY), pptWebUrl);
     }
 
-    public void setActivity(Activity webActivity) {
+    public synchronized void setActivity(Activity webActivity) {
         this.activity = webActivity;
     }
 
+    /**
+     * Forgets webActivity only if it is still the held activity, so a viewer that closes after a
+     * newer one registered does not clear the newer registration.
+     */
+    public synchronized void releaseActivity(Activity webActivity) {
+        if (webActivity != null && activity == webActivity) {
+            activity = null;
+        }
+    }
+
 }
